Events that arrive before a search's listener registers expire a fixed time after the first of them, even while more are still arriving. A search that streams results for over a minute before registration silently loses its first batches. Expiry and eviction should count from the latest event.

When results or the end of a search arrive for an id nobody has registered yet, `early` files them under an `EarlyEvents` entry. The entry's age is taken from `created`, which is set once when the entry is made. Every later call to `early` first drops each entry whose `created` is more than `EARLY_EVENTS_TTL_MS` in the past. An entry that is still receiving batches is treated like one nobody has touched for a minute. When it is dropped, `computeIfAbsent` makes a fresh entry for the same id holding only the newest batch. `register` then hands over a partial result set with no sign that anything is missing. The limit has a similar flaw. `trim` removes from the front of the `LinkedHashMap`, which is in creation order, so a busy entry can be evicted ahead of newer ones that have gone quiet.

I want the entry's age to be its idle time, not its lifetime. `EarlyEvents` will carry a mutable `lastEvent` instead of `created`, and `early` will stamp it on every event. I also take the entry out of the map and put it back, so the map's order follows the latest activity and `trim` drops the least recently active ids. I considered an access-ordered map, but that depends on a constructor flag and on which lookups count as access. The explicit remove-and-put keeps the ordering rule inside `early`, where it is used.

Take an entry first filled at t=0, with batches at t=59000 and t=61000 ms. Today the third call computes 61000 − 0 = 61000, which is more than 60000, so the entry and its two earlier batches are discarded and the registering listener gets one batch. With the change, the gap is 61000 − 59000 = 2000, so the entry survives and the listener gets all three. An entry that goes quiet still expires 60 seconds after its last event, including a finished search waiting on a late registration.

The re-inserted entry is always last, so `trim` never evicts the entry it is about to return. Callers and `register` are unaffected. A test should feed batches for one id across more than the TTL with gaps under it, using a controllable clock or short waits, and check that all batches are delivered on registration. It should also check that an idle entry still expires.

@@ -171,11 +171,20 @@
         }
     }
 
-    /** The kept events of the id, dropping those kept too long, and the oldest beyond the limit. */
+    /**
+     * The kept events of the id, marked as just active; drops those idle too long, and the least
+     * recently active beyond the limit.
+     */
     private EarlyEvents early(int searchId) {
         long now = System.currentTimeMillis();
-        earlyEvents.values().removeIf(e -> now - e.created > EARLY_EVENTS_TTL_MS);
-        EarlyEvents early = earlyEvents.computeIfAbsent(searchId, id -> new EarlyEvents(now));
+        earlyEvents.values().removeIf(e -> now - e.lastEvent > EARLY_EVENTS_TTL_MS);
+        // Re-inserted so that the map's order is that of the latest events, which trim relies on.
+        EarlyEvents early = earlyEvents.remove(searchId);
+        if (early == null) {
+            early = new EarlyEvents();
+        }
+        early.lastEvent = now;
+        earlyEvents.put(searchId, early);
         trim(earlyEvents.keySet());
         return early;
     }
@@ -189,13 +198,10 @@
     }
 
     private static final class EarlyEvents {
-        final long created;
         final List<List<SearchInWorkspaceResult>> results = new ArrayList<>();
         boolean done;
         String error;
-
-        EarlyEvents(long created) {
-            this.created = created;
-        }
+        /** When the latest event for the id arrived. */
+        long lastEvent;
     }
 }
